When the venue screen has no position or an empty-looking venue list, nothing in the log says why. `geo` becomes null in the same silent way whether fine-location permission is missing, location services are off, or a geocode reply has no result. A location reply without usable data also turns into a null list without a trace. Write the specific cause to the Android log in each of these cases, and record how many locations a good reply held. Published values must stay as they are, and no coordinates, addresses or venue names may be logged.

`loadCurrentGeo` joins two separate preconditions with `&&` in one `if`. If either fails, the `else` branch calls `setGeo(null)`, and the information about which one failed is lost at that point. `onGetGeoComplete` passes whatever `getResult` returns straight to `setGeo`, so a geocode reply without a result also ends in a null geo. An observer, or a developer reading the log, therefore sees one symptom with three possible causes.

`getLocations` has the same weakness for lists. The expression `locationsResponse?.locations` gives null when the reply holds no `LocationsJson`, and it would also give null if a `LocationsJson` arrived with its `locations` unset. The first points to a failed or malformed reply and the second to a payload that parsed but lacks a field, so they call for different follow-up. A third case, a valid reply with zero locations, probably looks much like the others on screen, which is why I want the count in the log as well.

For the device fix I compute the reason before acting on it. A `when` checks the permission first and then location services, and yields either a short text or null when nothing stands in the way. The alternative is to keep the joined condition and repeat both checks inside the `else` branch just to find out which one failed. That would query the system twice, and the second answer could differ from the one that decided the branch. With a single value, the logged reason is always the one that caused the null.

The `when` has to keep the present evaluation order. Today `&&` skips `isLocationEnabled` when the permission is missing, and the first matching `when` branch does the same. With the permission denied, `checkSelfPermission` returns -1, which is not `PERMISSION_GRANTED` (0). The present lines set geo to null and say nothing, while the new lines log "No device fix requested, geo set to null: fine-location permission is not granted" and then set geo to null. With the permission granted and location services off, geo is again null, but the text ends in "location services are turned off". With both in place, `SmartLocation` is started exactly as now and this method logs nothing.

In `getLocations` I read the request code from the bundle so that the message identifies which request the reply belongs to, because the helper probably serves the search, recent and favourite lists alike. Take a reply with three locations: the method returns the same list as today and logs a count of 3 at debug level. If the bundle has no `LocationsJson`, it still returns null, but a warning now says that the result is missing. If the object is there without a list, the warning says that instead.

The levels follow how surprising each case is. A user who refuses the permission or turns location off has made an ordinary choice, so that message is informational. A reply without its expected data is a warning, and a normal count is debug output. None of the messages contains a latitude, a longitude, an address or a venue name. The permission state, the request code and the list size are enough to tell the causes apart, and a user's position has no place in a diagnostic line.

I use `android.util.Log` because it is part of the platform and needs only an import. The tag goes into the existing `companion object` as a private constant, so the companion keeps its name and exposes nothing new. Being a `const val`, the tag is also safe to use if these methods run while the model is still being constructed.

A test should pin down that the published values do not move: null geo for a denied permission, null geo for disabled services, and a null list for a reply without `LocationsJson`. It should also check that the two device cases log different reasons and that `isLocationEnabled` is not called when the permission is denied. Plain JVM tests need `Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -35,6 +35,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
@@ -212,19 +213,25 @@
         // Both fine-location permission and enabled location services are needed. Otherwise geo
         // becomes null rather than keeping the saved value, and when a fix is requested it arrives
         // later in onLocationUpdated.
-        if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                LocationManagerCompat.isLocationEnabled(
-                        getLocationManager()
-                )
-        ) SmartLocation
+        val blocker = when {
+            ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED -> "fine-location permission is not granted"
+            !LocationManagerCompat.isLocationEnabled(
+                    getLocationManager()
+            ) -> "location services are turned off"
+            else -> null
+        }
+        if (blocker == null) SmartLocation
                 .with(context)
                 .location()
                 .oneFix()
                 .start(this)
-        else setGeo(null)
+        else {
+            Log.i(TAG, "No device fix requested, geo set to null: $blocker")
+            setGeo(null)
+        }
     }
 
     fun searchLocations(
@@ -261,7 +268,9 @@
 
     private fun onGetGeoComplete(bundle: Bundle) {
         // A missing result publishes null as the geo.
-        setGeo(bundle.getResult<GeocodeJson>())
+        val geocode = bundle.getResult<GeocodeJson>()
+        if (geocode == null) Log.w(TAG, "Geocode reply has no result, geo set to null")
+        setGeo(geocode)
     }
 
     private fun onGetSearchLocationsComplete(bundle: Bundle) {
@@ -287,8 +296,19 @@
      */
     private fun getLocations(bundle: Bundle): ArrayList<LocationJson>? {
         val locationsResponse = bundle.getResult<LocationsJson>()
-        return locationsResponse?.locations
-    }
-
-    companion object
+        val locations = locationsResponse?.locations
+        val requestCode = bundle.getRequestCode()
+        // Only the request code and the count are logged, never the venues themselves.
+        if (locationsResponse == null)
+            Log.w(TAG, "Reply for request $requestCode has no LocationsJson")
+        else if (locations == null)
+            Log.w(TAG, "Reply for request $requestCode has a LocationsJson without locations")
+        else
+            Log.d(TAG, "Reply for request $requestCode has ${locations.size} location(s)")
+        return locations
+    }
+
+    companion object {
+        private const val TAG = "LocationViewModel"
+    }
 }
